The chat list asks the server for user info (the data the rows draw with) only once per resume. When a message from a new user arrives while the screen is open, the conversation shows up in the list but its info is never requested until the user leaves and returns. Each new conversation that appears while the screen is open should get its info promptly. Info already shown for other rows should be kept, and no user should be asked for twice while an answer is on its way. An empty or failed answer should no longer wipe the rows' info.

Today the user names go to the presenter in exactly one place: the tail of onResume. It calls onEvent(null) to fill the adapter, joins every listed user name with a trailing comma and calls presenter.GetInfoByHX with that string. The answer comes back through setMap, which hands the map straight to chatAdapter.setMap. onEvent itself is also the ChatCallBack method, so it runs whenever a message arrives. It rebuilds the list from ChatApplication's map, pinned rows first and each group newest first, but it never asks for any info.

That split is the cause of the gap. Say the map holds "a" (time 200) and "b" (time 100), neither pinned. On resume the adapter holds a, b and the presenter gets "a,b,". Then a first message from "c" at time 300 arrives while the screen is open. onEvent rebuilds the list as c, a, b, but nobody asks about "c", so that row has no info until the next resume.

Just requesting every name again from onEvent would not be enough. setMap replaces the adapter's map outright. A follow-up request only for "c" would then leave the adapter knowing "c" and forgetting "a" and "b". And requesting all names on every incoming message would resend the whole list over and over during a busy chat. So the answer has to be merged, and the request has to cover only what is missing.

I keep two pieces of state on the screen. infoMap holds the info gathered so far, keyed by user name. requestedNames holds the names already sent to the presenter. A private helper, requestMissingInfo, runs in every onEvent, right after setList and addList. It walks the adapter in its display order and skips names that infoMap already has. It sends a name only when requestedNames.add accepts it. Because of that, a name asked for but not yet answered is not sent again, and a name can appear only once in a single string. The joined string keeps the existing format, each name followed by a comma. Nothing is sent when no name is missing, so a plain message in an existing conversation costs no request.

setMap now merges with infoMap.putAll and then gives the adapter a fresh HashMap copy of the whole infoMap. The copy keeps the adapter from sharing a map that later merges change behind its back. Calling chatAdapter.setMap on every answer still triggers whatever refresh the adapter does there today. I assume it redraws on that call, since that is how the single answer reaches the rows now.

For resume I keep the present freshness: info is fetched afresh on each return to the foreground. onResume clears infoMap and requestedNames right after building the new presenter and adapter. The immediate onEvent(null) then finds every name missing and sends the same "a,b," string as before. That makes the old joining loop at the tail of onResume redundant, so it goes. The visibility branches that followed it go too: onEvent already sets tv_newest and ll_nomsg with the same conditions at its end, so onResume ends after onEvent(null). Clearing on resume also means nothing builds up across visits, and a user whose info changed on the server is asked for again the next time the screen opens.

I also considered requesting from onEvent only when the message argument names a new sender. onEvent never reads its argument, and onResume passes null, so that would need a second path for the initial fill. Comparing the listed names against what is known handles both the initial fill and later arrivals in one place, and it does not depend on the message object at all.

With the new lines, the "c" example runs like this. Resume gives the request "a,b,". When c's message arrives, onEvent rebuilds c, a, b, and requestMissingInfo sends "c,", because "a" and "b" are either answered or still in requestedNames. Suppose the first answer brings a and b and the second brings c. After the second, the adapter holds a map with all three. Under the present lines the "c" row would stay without info until the next resume.

A second example: several messages in the existing conversation with "a" arrive right after resume, before the "a,b," answer. Each triggers onEvent. Under the present lines none of them asks for anything, which is correct but only by accident. Under the new lines each walk finds "a" and "b" in requestedNames and sends nothing, so no duplicate request goes out.

A few edge cases need thought. If an answer simply leaves out a name, that name stays in requestedNames and is not asked for again until the next resume. That matches today, where a missing name also waits for the next resume, and it avoids a request loop for a user the server does not know. A null answer now adds nothing. The adapter gets the info it already had, where today it would be handed null and lose everything. This is the one change a caller of setMap would notice, and the task calls it out. An answer meant for the presenter of an earlier resume may still arrive after infoMap was cleared. Merging it is harmless, because it is real info for real users, and the new request overwrites those entries when it answers. I note this in the presenter field's comment.

Ordering and threading stay as they are. requestMissingInfo walks chatAdapter with getItem(i), the same call and order the old loop used, so the resume request string is identical to today's. presenter is always set before the callback is registered in onResume, so the helper never runs without a presenter from a path that exists today. Whatever thread the chat library calls onEvent on, the new code does nothing there that the existing list rebuild does not already do.

The new code needs HashMap, HashSet and Set imports next to the existing java.util ones. The header comment at the top of the file describes the names being sent only after onResume's fill, and the onResume comment promises that setMap "hands per-user info to the adapter". Both become false or incomplete, so the header now describes the per-rebuild request and the merge, and setMap's comment explains why it merges. The comment describing the joined format moves into the helper's documentation with the same "a,b," example.

A test should pin down three things. After resume with users "a" and "b", the presenter receives "a,b,". A second onEvent with "c" added to the map sends only "c,", and a third onEvent with nothing new sends nothing. Then setMap with {a, b} followed by setMap with {c} leaves the adapter with all three entries, and setMap(null) afterwards still leaves those three in place. Since the tab test helper builds a ChatUI, those checks can probably hang off it with a stub presenter recording the strings it receives, but that wiring still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat conversations and a notice row. onResume builds a fresh presenter and
- * adapter, registers this screen for new-message callbacks and calls onEvent to fill the list from
- * the chat application's conversation map. In that list, pinned conversations come first and each
- * group is ordered newest first. The user names in the list are then sent to the presenter, whose
- * result comes back through setMap. setMsgPushCountBean updates the notice row. Tapping a row
- * opens that conversation, and tapping the notice row opens ChatNoticeUI.
+ * adapter, forgets the user info gathered so far, registers this screen for new-message callbacks
+ * and calls onEvent to fill the list from the chat application's conversation map. In that list,
+ * pinned conversations come first and each group is ordered newest first. Every time onEvent
+ * rebuilds the list, the user names that have neither info nor a request on its way are sent to
+ * the presenter, whose result comes back through setMap and is merged with the info already held.
+ * setMsgPushCountBean updates the notice row. Tapping a row opens that conversation, and tapping
+ * the notice row opens ChatNoticeUI.
  */
 package com.elsanix.beauty.ui.chat;
 
@@ -36,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊UI
@@ -47,9 +52,22 @@
 	
 	/**
 	 * Replaced on every resume; results come back through the ChatP.ChatView methods setMap and
-	 * setMsgPushCountBean.
+	 * setMsgPushCountBean. A user info answer to an earlier presenter can still arrive after a
+	 * resume and is merged like any other.
 	 */
 	private ChatP presenter;
+
+	/**
+	 * User info gathered for the listed conversations, keyed by user name. Cleared on every resume
+	 * so the info is fetched afresh, and filled by setMap.
+	 */
+	private Map<String, GetInfoByHXBean> infoMap = new HashMap<String, GetInfoByHXBean>();
+
+	/**
+	 * User names already sent to the presenter since the last resume, so that a burst of incoming
+	 * messages does not ask for the same user again while an answer is still on its way.
+	 */
+	private Set<String> requestedNames = new HashSet<String>();
 	
 	
 	@Override
@@ -93,6 +111,10 @@
 		// always filled from scratch.
 		presenter = new ChatP(this, getActivity());
 		chatAdapter = new ChatAdapter<ChatListBean>();
+		// Info is fetched afresh on each resume, as before: forget what the last visit gathered so
+		// that onEvent asks for every listed user again.
+		infoMap.clear();
+		requestedNames.clear();
 		mlv_chat.setAdapter(chatAdapter);
 		mlv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,25 +133,11 @@
 		tv_newest.setText("最新联系过的" + (application.getUserType() == UserType.BOOS ? "达人" : "老板"));
 
 		// Registering first means later incoming messages call onEvent; the direct onEvent(null)
-		// call fills the list now, and onEvent never reads its argument.
+		// call fills the list now, and onEvent never reads its argument. onEvent also sets the
+		// header and placeholder visibility and asks the presenter for the info of every listed
+		// user, so nothing more is needed here.
 		ChatApplication.getApp().setChatCallBack(this);
 		onEvent(null);
-		if (chatAdapter.getCount() != 0) {
-			tv_newest.setVisibility(View.VISIBLE);
-			ll_nomsg.setVisibility(View.GONE);
-			// Joins every listed user name with a trailing comma, for example users "a" and "b"
-			// give "a,b,".
-			String ids="";
-			for (int i = 0; i < chatAdapter.getCount(); i++) {
-				ids+=chatAdapter.getItem(i).getUserName()+",";
-			}
-			// The presenter's answer arrives through setMap, which hands per-user info to the
-			// adapter.
-			presenter.GetInfoByHX(ids);
-		} else {
-			tv_newest.setVisibility(View.GONE);
-			ll_nomsg.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@OnClick(R.id.ll_chat_msg)
@@ -177,6 +185,10 @@
 		// above every unpinned one whatever its time.
 		chatAdapter.setList(listTop);
 		chatAdapter.addList(list);
+		// Conversations that appeared since the last request, for example a first message from a
+		// new user while this screen is open, get their info asked for now instead of waiting for
+		// the next resume.
+		requestMissingInfo();
 		// An empty map hides the header and shows the empty placeholder.
 		if (chatAdapter.getCount() == 0) {
 			tv_newest.setVisibility(View.GONE);
@@ -185,6 +197,31 @@
 			tv_newest.setVisibility(View.VISIBLE);
 			ll_nomsg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sends the presenter the names of listed users that have no info yet and have not been asked
+	 * for since the last resume. The names keep the list order and are joined with a trailing
+	 * comma, for example users "a" and "b" give "a,b,". Nothing is sent when every listed user is
+	 * already known or asked for.
+	 */
+	private void requestMissingInfo() {
+		String ids="";
+		for (int i = 0; i < chatAdapter.getCount(); i++) {
+			String userName = chatAdapter.getItem(i).getUserName();
+			if (infoMap.containsKey(userName)) {
+				continue;
+			}
+			// add returns false for a name already asked for, so each user is sent only once.
+			if (requestedNames.add(userName)) {
+				ids+=userName+",";
+			}
+		}
+		if (ids.length() == 0) {
+			return;
+		}
+		// The presenter's answer arrives through setMap, which merges it into infoMap.
+		presenter.GetInfoByHX(ids);
 	}
 
 	@Override
@@ -204,8 +241,15 @@
 
 	@Override
 	public void setMap(Map<String, GetInfoByHXBean> map) {
-		// Stores the per-user info map in the adapter for drawing the rows.
-		chatAdapter.setMap(map);
+		// A request only covers the users that were missing, so its answer is merged with the info
+		// already held rather than replacing it; otherwise rows answered earlier would lose theirs.
+		// A null answer adds nothing and leaves the rows as they are.
+		if (map != null) {
+			infoMap.putAll(map);
+		}
+		// The adapter gets its own copy of all info held, so later merges reach it only through
+		// this call.
+		chatAdapter.setMap(new HashMap<String, GetInfoByHXBean>(infoMap));
 	}
 
 }
